Today the list can only be refreshed by a finger: a screen that knows its data is stale, say after a retry tap, has no way to start the same refresh with its header and its onRefresh call. Let a screen start one itself. It should bring the list to its top, work without a refresh header and while pulling is turned off, and tell the caller whether the request was taken. If a page is still loading, the refresh should wait for that page, with no further page requested meanwhile, so late rows do not land in fresh data.

The refresh sequence already exists in startRefresh. It raises refreshing, puts the header into its refreshing state, lets the list settle at maxDistance and calls onRefresh on the listener. The method is private, though, and the opening comment describes only one road to it, the release of a downward drag. A screen that wants fresh data for its own reasons can end a refresh through stopRefresh but cannot begin one.

A screen could work around this by running its own loading code directly, but then the layout knows nothing about it. The refreshing flag stays false, so neither new pulls nor load-more checks are blocked while the data is being replaced, and the user sees no header. The layout owns those flags, so the entry point belongs here, as a public refresh method next to stopRefresh.

Making startRefresh public is the obvious shortcut, and I decide against it. It has no guard against a refresh that is already running, it dereferences refreshHeaderView without a check, and it pays no attention to loadingMore. A pull is probably only possible when a header is present, so the header line is safe on that road, but a call from code gives no such assurance. I keep startRefresh as the shared core and put the checks for outside callers in front of it.

The header case matters in practice. Some screens in the program turn pulling off with setIsCanFresh(false), and some of those probably never set a header at all. With the present lines, reaching startRefresh in that state would fail on refreshHeaderView.setState after refreshing had already become true, leaving the layout stuck. I make both the state change and the slide to maxDistance depend on the header: without one, the list stays where it is and onRefresh is still called. Sliding the list down to reveal an empty strip would only look broken.

I also let refresh work while pulling is turned off. That switch is about the gesture, and a screen that disables the gesture is the one most likely to want a button instead. The method comment says so, because a caller could reasonably expect the opposite.

The harder question is a page still on its way. If a refresh starts while loadingMore is true, the old page can arrive after the fresh rows and be appended to them. Returning false would be simple, but then every caller needs its own retry. So I remember the request in refreshPending, return true, and let setLoadMoreComplete start it, since that method marks the moment the page has arrived or failed.

Starting it directly inside setLoadMoreComplete would be fragile. The list screens call stopRefresh or onLoadComplete as well as setLoadMoreComplete, probably together when any load finishes. If the refresh began inside one of these calls and stopRefresh came next, it would be ended at once; onRefresh would also run in the middle of the caller's own completion code. Posting it to the view's queue lets that code finish first, so the order of the two calls stops mattering. For the same reason stopRefresh leaves refreshPending alone: it may simply be announcing the end of the page.

Between setLoadMoreComplete and the posted run there is a small window in which loadingMore is already false. A scroll there could make checkLoadMore ask for another page and push the refresh back again, so refreshPending joins the conditions that stop a request. A flag that blocks loading must not get stuck, and two places clear it. The posted runnable lowers it before calling refresh, so a listener that has vanished in the meantime cannot leave load more blocked for good. startRefresh lowers it too, so a refresh begun by a pull also answers the waiting one and the user does not get two in a row.

A finger may be in the middle of a pull when refresh is called. If pulling stayed true, the next move would drag the list away from its settled position, and the lift could refresh a second time. Clearing pulling before startRefresh avoids both. I also call setSelection(0) on the list, because a pull begins at the list top while a call from code can come from anywhere, and the fresh rows appear at the top.

Take a layout with a header, maxDistance of 96, a listener and nothing loading, scrolled to row 30. Under the present lines a retry button has nothing to call. Under the new ones refresh returns true, the selection goes to 0, refreshing becomes true, the list heads for an offset of 96 and onRefresh runs once. A second call before stopRefresh returns false and changes nothing.

Now take the same layout with loadingMore true. refresh returns true, but only refreshPending changes and onRefresh is not called yet; three such calls leave the same single request. When setLoadMoreComplete(false) arrives, loadingMore drops to false, the footer is updated as before and the runnable is posted. Once it runs, refreshPending is false, refreshing is true and onRefresh has been called exactly once. With setLoadMoreComplete(true) the refresh runs as well, since having no further pages says nothing about whether the present rows are stale.

Tests should pin down the return value in each state: idle, already refreshing, page loading, and no listener. They should check that a waiting refresh fires once after setLoadMoreComplete even when stopRefresh is called right before or right after it, and that no page is requested while it waits. A layout without a header should get its onRefresh without moving or failing. Finally, a refresh begun by a released pull should still set the header state, settle at maxDistance and then call the listener, because with a header present startRefresh does those things in the same order as now.

@@ -3,8 +3,9 @@
  * one frame. Touches first pass through trackPullStart in onInterceptTouchEvent; once a downward
  * drag starts at the list top, this layout takes the gesture. onTouchEvent then moves the list's
  * holder and the header by pullOffset through movePull. On release it either refreshes or animates
- * back to zero. checkLoadMore runs on list scrolls, view-tree scrolls and finger lifts, and the
- * refreshing and loadingMore flags keep refresh and load more apart.
+ * back to zero. refresh starts the same refresh from code; if a page is being loaded, it waits for
+ * that page first. checkLoadMore runs on list scrolls, view-tree scrolls and finger lifts, and the
+ * refreshing, refreshPending and loadingMore flags keep refresh and load more apart.
  */
 package me.ixvelin.addWeixin.widget;
 
@@ -55,6 +56,12 @@
      * checks.
      */
     private boolean refreshing;
+    /**
+     * A refresh asked for from code while a page was being loaded; it starts after
+     * setLoadMoreComplete. stopRefresh leaves it alone, because callers may use that to announce
+     * the end of the page.
+     */
+    private boolean refreshPending;
 
     /**
      * Cleared by setLoadMoreComplete(true); while false, the footer shows the complete look and no
@@ -251,6 +258,36 @@
     }
 
     /**
+     * Starts a refresh from code, as if the list had been pulled and released: the list goes to
+     * its top, the header (if there is one) slides in, and the listener's onRefresh is called. It
+     * also works while pulling is turned off with setIsCanFresh. End it with stopRefresh.
+     * <p>
+     * While a page is being loaded, the refresh waits until setLoadMoreComplete, so the late page
+     * does not end up in the fresh data.
+     *
+     * @return true if the refresh has started or waits for the page; false if one is already
+     * running or there is no listener to ask.
+     */
+    public boolean refresh() {
+        if (refreshing || pullListListener == null) {
+            return false;
+        }
+        if (loadingMore) {
+            // Several calls during one page still make a single refresh.
+            refreshPending = true;
+            return true;
+        }
+        // A finger may be in the middle of a pull: its next move must not drag the list away from
+        // the refreshing position, nor its lift refresh again.
+        pulling = false;
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
      * Ends the refresh: the header goes away and the list moves back up.
      */
     public void stopRefresh() {
@@ -270,14 +307,29 @@
 
     /**
      * The page asked for has arrived (or failed). complete means nothing more can be loaded;
-     * otherwise the next scroll to the end asks again.
+     * otherwise the next scroll to the end asks again. A refresh that waited for the page starts
+     * shortly after this call.
      */
     public void setLoadMoreComplete(boolean complete) {
-        // Also unblocks checkLoadMore. The next request still needs a fresh drag, because
-        // draggedSinceLoad was cleared when this page was asked for.
+        // Also unblocks checkLoadMore, unless a refresh waits. The next request still needs a
+        // fresh drag, because draggedSinceLoad was cleared when this page was asked for.
         loadingMore = false;
         loadMoreEnabled = !complete;
         updateFooterState();
+        if (refreshPending) {
+            // Posted, so the caller finishes handling the page first; a stopRefresh right after
+            // this call would otherwise end the new refresh at once.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh started in the meantime has already cleared the flag.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        refresh();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -317,8 +369,8 @@
      */
     private void checkLoadMore() {
         // Any one of these stops a request: nothing more to load, a page already on its way, no
-        // drag since the last request, a refresh running, or no listener or no list.
-        if (!loadMoreEnabled || loadingMore || !draggedSinceLoad || refreshing
+        // drag since the last request, a refresh running or waiting, or no listener or no list.
+        if (!loadMoreEnabled || loadingMore || !draggedSinceLoad || refreshing || refreshPending
                 || pullListListener == null || listView == null) {
             return;
         }
@@ -450,10 +502,15 @@
      */
     private void startRefresh() {
         refreshing = true;
-        refreshHeaderView.setState(RefreshHeaderView.STATE_REFRESHING);
-        // The list settles at maxDistance, which leaves the whole header visible during the
-        // refresh.
-        animatePull(maxDistance);
+        // However this refresh began, it also answers one that was waiting for a page.
+        refreshPending = false;
+        // A refresh from code may have no header; the list then stays in place.
+        if (refreshHeaderView != null) {
+            refreshHeaderView.setState(RefreshHeaderView.STATE_REFRESHING);
+            // The list settles at maxDistance, which leaves the whole header visible during the
+            // refresh.
+            animatePull(maxDistance);
+        }
         if (pullListListener != null) {
             pullListListener.onRefresh();
         }
